A loan record carries a nested write-off entry, but nothing outside the parcel code can read or set it, so it only ever comes back as whatever was parcelled in. The rule for how much of a record is written off, and in which mode, lives in the screen code instead: the full remaining amount with mode 1 when the record is selected in full, otherwise the entered amount with mode 2. The record should answer these two questions itself and be able to produce its own write-off entry. The parcel format must not change.

Today the record holds an `expendedhxsBean` field whose own comment admits that no getter or setter exists, so it is only carried through the parcel round trip. The nested `ExpendedhxsBean` has public setters and a no-argument constructor, but the outer record gives no way to attach one or to read one back. In practice the field is null unless something already put a value into a parcel, and that can only have come from this class's own constructor, which reads it back with `readParcelable`.

The record also holds everything needed to decide what a write-off means for it: `isSelectAll`, `remain_amount` and `amount`, plus `muId` and `employeeId`, which are exactly the ids the nested bean carries. Yet the mapping from selection to write-off lives outside. The expense screen checks `isItemChekc`, then picks `getRemain_amount()` when `isSelectAll()` is true and `getAmount()` otherwise, and it turns the same flag into 1 or 2 for the cancellation mode. That rule belongs to the record's own job, so it should live next to the fields it reads.

I want four things, all confined to this file. I want two named constants for the write-off modes, 1 for full and 2 for partial, matching what the screen sends today. I want `getWriteOffAmount()` and `getWriteOffType()`, both driven by `isSelectAll`. I want a getter and setter for `expendedhxsBean`. And I want a method that builds the nested bean from `muId`, `employeeId` and the two derived values, stores it in the field and returns it. To keep that method short, the nested class gets a second constructor that takes all four values in its field order. The existing no-argument constructor stays, and so does the `Parcel` constructor.

I could instead push the selection logic into `ExpendedhxsBean` with a static factory that takes a whole `BorrCodes`. But the nested class is deliberately a flat four-field value, and the outer class already owns the selection flags, so the outer class is the natural place. Another option is for the getter to compute the bean lazily on every call. That would silently hide a bean restored from a parcel, so I keep the getter a plain accessor and make the building explicit.

The parcel layout does not move at all. `writeToParcel` and the `Parcel` constructor are untouched. The new constants are static, and the new methods add no state, so the positional order of writes and reads, which the comments stress, stays exactly as it is. Saved or in-flight parcels between components read the same as before. The header comment about creating instances only through CREATOR also stays true, because I add no no-argument constructor to the outer class.

Two examples make the rule concrete. Take a record with `isSelectAll` true, `remain_amount` 200 and `amount` 50. `getWriteOffAmount()` gives 200 and `getWriteOffType()` gives 1, and the built bean has `cancelMoney` 200 and `iscancellation` 1, with the record's `muId` (say 12) and `employeeId` (say 277). With `isSelectAll` false and the same numbers, the amount is 50 and the type is 2. Under the present lines none of this can be asked of the record, and `expendedhxsBean` stays null for a freshly parsed record.

There are a few edge cases. I apply no rounding. The screen formats the amount itself before sending it, and this class has no formatting helper of its own, so the raw double is returned and formatting stays with the caller. The build method does not look at `isItemChekc`. Deciding whether a record takes part at all remains the caller's job, as it is today, and the method simply reflects the current selection when asked. Calling it twice replaces the stored bean with a fresh one, which is the right thing after the user toggles full or partial selection.

Existing callers keep compiling and behaving the same. `isSelectAll()`, `getRemain_amount()`, `getAmount()`, `isItemChekc()` and the id getters are unchanged, and the typed list creation in the category bean still goes through the same CREATOR. The screen can move to the new methods later, but nothing forces it to.

The field's comment becomes false once accessors exist, so I rewrite it to say that the entry is parcelled and can be filled from the current selection. I also keep the original inline remark on that line. The new methods get short comments in the file's existing style.

A test should pin down several things. Both values of `isSelectAll` should map to the right amount and mode. The built bean should carry the record's `muId` and `employeeId`. After building, a parcel round trip should return a bean with the same four values. A record restored from a parcel written before any build should still report a null `getExpendedhxsBean()`.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class BorrCodes implements Parcelable {
+    /** Write-off mode: the whole remaining amount is written off. */
+    public static final int WRITE_OFF_FULL = 1;
+    /** Write-off mode: only the entered amount is written off. */
+    public static final int WRITE_OFF_PARTIAL = 2;
+
     private int muId;//"muId": 12,
     private String departmentName;
     private String borrowday;//"borrowday": "2020-06-16",
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Amount this record contributes to a write-off: the whole remaining amount when the record is
+     * selected in full, otherwise the partial amount the user entered. No rounding is applied.
+     */
+    public double getWriteOffAmount() {
+        return isSelectAll ? remain_amount : amount;
+    }
+
+    /**
+     * Write-off mode for this record, WRITE_OFF_FULL when selected in full, otherwise
+     * WRITE_OFF_PARTIAL.
+     */
+    public int getWriteOffType() {
+        return isSelectAll ? WRITE_OFF_FULL : WRITE_OFF_PARTIAL;
+    }
+
+    /**
      * These three flags are list selection state on the client side, and they are parcelled along
      * with the server fields.
      */
@@ -87,8 +108,8 @@
     private String content;//"content": "日常借款",
 
     /**
-     * No getter or setter exists for this field, so it is only carried through the parcel round
-     * trip.
+     * Write-off entry for this record. It is carried through the parcel round trip and can be
+     * filled from the current selection with buildExpendedhxsBean().
      */
     private ExpendedhxsBean expendedhxsBean; //expendedhxsBean核销页面根节点
     private boolean isSelect;
@@ -109,6 +130,25 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public ExpendedhxsBean getExpendedhxsBean() {
+        return expendedhxsBean;
+    }
+
+    public void setExpendedhxsBean(ExpendedhxsBean expendedhxsBean) {
+        this.expendedhxsBean = expendedhxsBean;
+    }
+
+    /**
+     * Builds the write-off entry from this record's muId and employeeId and from the current
+     * selection (amount and mode follow isSelectAll), replaces the stored entry with it and
+     * returns it.
+     */
+    public ExpendedhxsBean buildExpendedhxsBean() {
+        this.expendedhxsBean = new ExpendedhxsBean(muId, employeeId, getWriteOffAmount(),
+                getWriteOffType());
+        return expendedhxsBean;
     }
 
 
@@ -172,6 +212,13 @@
         }
 
         public ExpendedhxsBean() {
+        }
+
+        public ExpendedhxsBean(int muId, int employeeId, double cancelMoney, int iscancellation) {
+            this.muId = muId;
+            this.employeeId = employeeId;
+            this.cancelMoney = cancelMoney;
+            this.iscancellation = iscancellation;
         }
 
         protected ExpendedhxsBean(Parcel in) {
